The home screen's setup code repeats itself in ways that make it easy to get wrong. Each shortcut entry builds and starts its own intent in a slightly different style. Every clickable view gets the shared listener on its own line. The tab highlight spells out each tab by hand. The notice handling checks the same conditions twice and keeps a branch that can probably never run. I want this code reduced to one consistent form for each of these jobs, with nothing a user sees changing, so that adding an entry or a tab later is a one-line job.

The fragment wires its home screen in initView, and most of that method is hand-repeated wiring. One OnClickListener dispatches on the view id. Five of its cases start a screen, and they do it three different ways. The readingabilityevaluation case builds an intent from getActivity() into a local and calls the fragment's startActivity. The readingtask case does the same thing inline. The readingto, audiobook and tr_readed cases build the intent from getContext() and call getContext().startActivity. A shared local, Intent intent, is declared at the top of onClick only to serve those cases. None of the variation means anything. Each case just opens one activity class with no extras and no request code.

I want one private helper that takes the activity class and starts it from the fragment with getActivity() as the context. Each of those five cases then becomes a single call. The one real difference is that three entries move from getContext().startActivity to the fragment's own startActivity. For a fragment attached to its activity, both routes end up launching the same intent from the host activity without a request code, so the screen that opens is the same. I am not putting extras or flags into the helper, because nothing in the switch uses them.

I am keeping the switch itself. I did consider giving every entry its own listener from a small helper that takes the view and the target class. That would split the dispatch across two mechanisms, though. The two tab cases and the tr_school case, which posts an IntentEvent, do not open activities. The existing comment already describes one listener that serves every entry and dispatches on the id, and that design is fine. What is wrong is only the noise inside each case.

Right after the listener come nine separate setOnClickListener(listener) lines. They cover bookstoreTab1, bookstoreTab2, rollPagerView and the six shortcut entries. I am collecting those views into one array and registering the listener in a loop. rollPagerView needs care. It is in that list, but no case in the switch matches its id, so today its clicks fall to the default branch and do nothing. Setting a click listener still makes the view clickable, and that can affect how the banner consumes touches. I am keeping it in the array so that side effect stays exactly as it is, and I am adding a short comment saying why it is there. Otherwise it looks like something to remove.

The tab highlight has the same kind of repetition. setPageSelected has one branch for position 0 and one for position 1, and each branch calls setBookStoreTitleRowItemSelected on both tabs with mirrored booleans. I am adding a field holding the tabs in page order and assigning it in initView next to the listener registration. setPageSelected then loops over that field and selects the tab whose index equals the position. Any position outside the array returns early, which keeps the documented rule that other positions leave every tab as it was. The assignment has to come before the first setPageSelected(0) call later in initView. Putting it with the registrations satisfies that, and the page-change listener only fires after the adapter is set anyway.

Here is one example. With the current lines, setPageSelected(1) calls bookstoreTab1 with false and then bookstoreTab2 with true. With the loop, i = 0 gives false for bookstoreTab1 and i = 1 gives true for bookstoreTab2, in the same order. setPageSelected(2) currently matches neither branch and touches nothing. With the new lines, 2 is not below tabs.length, which is 2, so the method returns before touching anything. A negative position behaves the same way in both versions.

The bind-phone prompt is another small case. An if/else calls setVisibility on rl_bind_phone with VISIBLE in one branch and GONE in the other, depending on sp.getPhoneSign() == 1. A single setVisibility with a conditional says the same thing. The read still happens before sp.setPhoneSign(2), so the comment about the flag being read once and then overwritten stays true.

Now the notice path. getData's success callback checks null != loopAdapter before it reads "info" and calls handleRequestResult1. handleRequestResult1 checks loopAdapter != null again before it touches the adapter. The failed callback skips the outer check and relies on the inner one. I am dropping the outer check so that both callbacks pass straight through. The only observable difference is that a reply arriving while loopAdapter is null would now be parsed before being ignored. loopAdapter is assigned in initView before getData is ever called, so that case probably does not happen, and parsing has no side effect in any case.

The tail of handleRequestResult1 has the clearest leftover. It clears loopAdapter.getData() when that list is non-null. Immediately afterwards it checks whether the same list is non-null and has size() > 0, and if so it calls appendData(beens); otherwise it calls setData(beens). If getData() returns the adapter's own list, and it very probably does, then that list is empty right after the clear. The appendData branch can never run, and every reply reaches setData.

I am reducing the tail to the clear followed by setData(beens), still guarded by loopAdapter != null. I am keeping the clear itself. I cannot be sure setData drops its old list rather than reusing it, and clearing first is harmless either way. In the unlikely case that getData() hands back a copy, the old code would have appended the new notices to the old ones. That contradicts the comment saying the banner holds only this reply, so always calling setData is the behaviour that comment describes. I am rewording the comment so it states that the reply replaces the cleared notices.

Here is an example reply. Say the banner shows three notices and a success arrives whose info is {"noticeList":[…two items…]}. Today the three are cleared, the size check sees 0, and setData receives the two new beans. With the new lines the three are cleared and setData receives the same two. If info is null, the JSONObject constructor throws inside the try, beens stays null, and both versions clear the list and call setData(null). An info of {} skips the Gson step because length() is 0, and it ends the same way.

A few things stay fixed. The fragment still imports Intent and uses it for the bind-phone click and the new helper. The Gson and JSONObject imports are still used by the parsing. Nothing outside this class refers to the private members I am touching. bookstoreTab1 and bookstoreTab2 remain fields, because the tab array is built from them and the fragmentList comment names them. The new tabs field gets a short comment saying it is in page order, so it stays matched to fragmentList.

A test, most likely an instrumented one, should pin down four things. Clicking each shortcut entry must still start its activity: CreditDescriptionActivity for readingtask, FlowerLevelDescActivity for readingabilityevaluation, RankingActivity for readingto, MP3BookListAcitivity for audiobook, and MyReadActivity for tr_readed. Clicking tr_school must still post an IntentEvent and start nothing. Selecting page 0 and then page 1 must flip the two tabs' selected state, and a delivered reply must replace the banner's previous notices rather than add to them.

@@ -71,6 +71,10 @@
     private ViewPager viewpager;
     private TitleRowView bookstoreTab1;
     private TitleRowView bookstoreTab2;
+    /**
+     * The pager's tabs in page order, so index i highlights together with fragmentList.get(i).
+     */
+    private TitleRowView[] tabs;
     private TitleRowView readingtask;
     private TitleRowView readingabilityevaluation;
     private TitleRowView readingto;
@@ -109,11 +113,7 @@
         UserSP sp=new UserSP(getActivity());
         // The stored phone flag is read once and then overwritten with 2 just below. The prompt is
         // therefore shown only when the value read here was 1.
-        if(sp.getPhoneSign() == 1){ //绑定手机
-            rl_bind_phone.setVisibility(View.VISIBLE);
-        } else {
-            rl_bind_phone.setVisibility(View.GONE);
-        }
+        rl_bind_phone.setVisibility(sp.getPhoneSign() == 1 ? View.VISIBLE : View.GONE); //绑定手机
         sp.setPhoneSign(2);
         rl_bind_phone.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,7 +135,6 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 switch (v.getId()) {
                     case R.id.bookstore_tab1:
                         viewpager.setCurrentItem(0);
@@ -144,26 +143,22 @@
                         viewpager.setCurrentItem(1);
                         break;
                     case R.id.readingabilityevaluation:
-                        intent = new Intent(getActivity(), FlowerLevelDescActivity.class);
-                        startActivity(intent);
+                        openScreen(FlowerLevelDescActivity.class);
                         break;
                     case R.id.readingtask:
-                        startActivity(new Intent(getActivity(), CreditDescriptionActivity.class));
+                        openScreen(CreditDescriptionActivity.class);
                         break;
                     case R.id.readingto:
-                        intent = new Intent(getContext(), RankingActivity.class);
-                        getContext().startActivity(intent);
+                        openScreen(RankingActivity.class);
                         break;
                     case R.id.audiobook:
-                        intent = new Intent(getContext(), MP3BookListAcitivity.class);
-                        getContext().startActivity(intent);
+                        openScreen(MP3BookListAcitivity.class);
                         break;
                     case R.id.tr_school:
                         EventBus.getDefault().post(new IntentEvent());
                         break;
                     case R.id.tr_readed:
-                        intent = new Intent(getContext(), MyReadActivity.class);
-                        getContext().startActivity(intent);
+                        openScreen(MyReadActivity.class);
                         break;
                     default:
                         break;
@@ -171,15 +166,14 @@
             }
         };
 
-        bookstoreTab1.setOnClickListener(listener);
-        bookstoreTab2.setOnClickListener(listener);
-        rollPagerView.setOnClickListener(listener);
-        readingtask.setOnClickListener(listener);
-        readingabilityevaluation.setOnClickListener(listener);
-        readingto.setOnClickListener(listener);
-        audiobook.setOnClickListener(listener);
-        tr_school.setOnClickListener(listener);
-        tr_readed.setOnClickListener(listener);
+        tabs = new TitleRowView[]{bookstoreTab1, bookstoreTab2};
+        // The banner takes the listener too; no case matches its id, so its clicks do nothing
+        // here, but it stays clickable as before.
+        View[] clickableViews = {bookstoreTab1, bookstoreTab2, rollPagerView, readingtask,
+                readingabilityevaluation, readingto, audiobook, tr_school, tr_readed};
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
 
         // Slides advance every 5000 ms with a 1000 ms transition, and the point indicator is given
         // white and a translucent white.
@@ -238,10 +232,7 @@
                     @Override
                     public void success(Message msg) {
                         //成功处理，更新UI
-                        if (null != loopAdapter) {
-                            String info = msg.getData().getString("info");
-                            handleRequestResult1(info);
-                        }
+                        handleRequestResult1(msg.getData().getString("info"));
                     }
 
                     @Override
@@ -257,17 +248,23 @@
     }
 
     /**
-     * Only positions 0 and 1 change the highlight; any other position leaves both tabs as they
-     * were.
+     * Only positions that have a tab change the highlight; any other position leaves every tab as
+     * it was.
      */
     private void setPageSelected(int position) {
-        if (position == 0) {
-            bookstoreTab1.setBookStoreTitleRowItemSelected(true);
-            bookstoreTab2.setBookStoreTitleRowItemSelected(false);
-        } else if (position == 1) {
-            bookstoreTab1.setBookStoreTitleRowItemSelected(false);
-            bookstoreTab2.setBookStoreTitleRowItemSelected(true);
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBookStoreTitleRowItemSelected(i == position);
+        }
+    }
+
+    /**
+     * Starts the given screen from this fragment, with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
 
@@ -308,17 +305,13 @@
         } catch (Throwable t) {
         }
 
-        // The old notices are cleared first, so the banner holds only this reply. beens may be
-        // null here when the reply had no usable list.
+        // The old notices are cleared first and the reply then replaces them, so the banner holds
+        // only this reply. beens may be null here when the reply had no usable list.
         if (loopAdapter != null) {
             if (loopAdapter.getData() != null) {
                 loopAdapter.getData().clear();
             }
-            if (null != loopAdapter.getData() && loopAdapter.getData().size() > 0) {
-                loopAdapter.appendData(beens);
-            } else {
-                loopAdapter.setData(beens);
-            }
+            loopAdapter.setData(beens);
         }
     }
 
